A toggle button doesn't remember whether it is on. If it is toggled while its images load, an arriving image puts it back to its initial state, so the tap is lost and the picture contradicts the channel. The button should keep and show the latest state set on it, by a tap or by its group, and other code should be able to ask for it. Preparing or resetting the content should still return to the initial state, and a button that starts selected should still claim its channel when its image arrives. A button that starts selected without a selected image or overlay never appears; it should show its default image and claim its channel.

The root of this is that the button has no memory of its own state. It holds its image wrappers and a static table of channel owners, but setToggled only acts at the moment it is called: it claims the channel when selecting, shows a bitmap if the right one has loaded, and then forgets the value it was given.

That is harmless once everything is loaded. While images are still on their way it isn't, because onValidBitmap has to decide what to show and the only thing it can consult is isInitialySelected on the description. Whatever happened between the start of loading and the arrival of a bitmap is ignored.

Take a button with no overlay, initially not selected, with both images pending. The reader toggles it on. Today setToggled(true) puts it in channelOwners if it has a channel, finds that selectedImage is not loaded, and shows nothing. When the selected bitmap arrives, the first condition fails because the initial state is false, and the second fails because the wrapper is not defaultImage. When the default bitmap arrives, setToggled(false) runs and the default image appears. The button owns its channel yet looks switched off.

With an overlay the same gap shows in another way. Every callback after the overlay has loaded re-applies the initial state. Suppose a button that starts selected has its overlay and selected image ready and has claimed its channel, a sibling then takes the channel, and only afterwards does the default image arrive. That last callback calls setToggled(true) again and takes the channel back from the sibling, although the bitmap that arrived has nothing to do with being selected.

So I want the button to remember the last state set on it. A plain boolean is not quite enough, because the initial state belongs to the description and there has to be a way to say that nothing has been set yet. I use a Boolean called toggledState, where null means that the initial state applies. A plain boolean copied from the description would need a well-chosen moment for the copy, and null avoids that question.

Reading it goes through a public isToggled, which returns the recorded value or falls back to isInitialySelected. Besides serving onValidBitmap, it gives the touch listener, or any other code holding a button, a way to ask for the state rather than keep its own copy. The name and signature of setToggled stay as they are, so the touch listener built around this class and the factory that constructs it are unaffected.

Recording and applying need to be separate steps. If onValidBitmap kept calling setToggled, the initial state would be recorded as though somebody had chosen it. I therefore move the channel and bitmap work into a private applyToggled, and setToggled becomes record, then apply. The callback only applies. When a button claims a channel, the previous owner is still untoggled through setToggled(false), and that is deliberate: losing the channel is a state the previous owner has to remember, so its own late bitmaps cannot undo it. That call still claims nothing, so it cannot recurse further.

Both the apply step and the callback need to know which wrapper belongs to a state. The present setToggled already holds the rule: the selected image when that wrapper exists, otherwise the default. I put it in getStateImage and use it in both places. For setToggled the outcome is the same as before. An existing but unloaded selected wrapper still shows nothing rather than dropping to the default, because the helper picks the wrapper by existence and the loaded check comes afterwards.

Using that rule in the branch without an overlay closes a second hole. For a button that starts selected and has only a default image, the present condition compares the arriving wrapper with a null selectedImage, which never matches, and the other condition requires not being initially selected. Nothing is ever applied, so no image appears and the channel is not claimed. Under the new lines getStateImage(true) returns defaultImage, its arrival matches, and applyToggled(true) shows it and claims the channel if there is one. The overlay branch already accepts a missing selected wrapper, so the two branches now agree.

Going back to the first example, toggledState is true after the tap. If the default bitmap arrives first, it is not the image for that state, so nothing is shown yet; when the selected bitmap arrives it matches and is displayed. The reader may wait a little longer for a first picture than today, but that picture is the right one. In the overlay example, the sibling's claim has recorded false on the first button, so the late default image leads to applyToggled(false), which shows the default image and leaves the channel with the sibling.

The recorded state must not outlive the content. Today a fresh load goes back to the initial state through the callbacks, and I want to keep that. Clearing when the content is released looks tempting, but a released button can still be registered as channel owner, and a later claim elsewhere would then record false on it and stick into its next showing. Clearing at the start of prepareContent, before any wrapper is asked to load, covers that. A toggle made between the preload and the preparation is dropped there, which matches a fresh start. onReset clears as well, so the preloads of a later onLoad do not meet a stale value.

One limit I leave alone on purpose. A button that starts selected claims its channel only when its image arrives, so if a sibling is tapped before that, the late claim still untoggles the sibling. Yielding to an existing owner would be wrong as a general rule, because channelOwners is static and keyed by number only, and the owner may be a leftover from other content using the same channel. That would stop a button from starting selected where it does today.

One thing still has to be checked: whether preload can call back before onLoad has created the remaining wrappers. If it can, a button that starts selected could briefly show its default image, because selectedImage is still null at that point. The selected bitmap would replace it on arrival, so the end result is correct either way.

Tests should pin the order of arrival. Without an overlay, toggling on before either bitmap and delivering them in both orders should end on the selected image with isToggled true. With an overlay, a button that lost its channel should stay off when its default image arrives last. A button that starts selected with only a default image should show it and own its channel. Finally, toggling, then calling prepareContent or onReset, should make isToggled report the initial value again.

@@ -2,10 +2,12 @@
  * Image-based toggle button, with optional radio-group behaviour per channel, a tinted overlay and
  * a temporary link highlight. onLoad creates a BitmapWrapper for the default, selected and overlay
  * images and preloads them. prepareContent loads them, and each bitmap that arrives calls
- * onValidBitmap, which applies the initially selected state and moves the load state to Loaded
- * once every existing wrapper has loaded. setToggled swaps the shown bitmap and, for a channel
- * other than -1, untoggles whichever element owned that channel in the static channelOwners map;
- * onReset drops that ownership again. onBeforeLoad and onAfterLoad pause and resume the wrappers,
+ * onValidBitmap, which applies the current toggle state and moves the load state to Loaded once
+ * every existing wrapper has loaded. The current state is the one last given to setToggled, or the
+ * initially selected state if none was given since the content was prepared. setToggled also swaps
+ * the shown bitmap and, for a channel other than -1, untoggles whichever element owned that
+ * channel in the static channelOwners map; onReset drops that ownership and the remembered state
+ * again. onBeforeLoad and onAfterLoad pause and resume the wrappers,
  * onRelease unloads them and undoes the highlight fade, and onReset destroys them.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
@@ -61,6 +63,12 @@
     // selected image
     private BitmapWrapper selectedImage;
 
+    /**
+     * State last given to setToggled, by a press or by another element taking the channel; null
+     * while the initially selected state of the description still applies.
+     */
+    private Boolean toggledState = null;
+
     // Static attributes in order to define which LE is selected in each channel.
     private static Hashtable<Integer, LEToggleButton> channelOwners = new Hashtable<Integer, LEToggleButton>();
 
@@ -297,19 +305,51 @@
     }
 
     /**
-     * Selecting shows the selected image, or the default image when there is no selected wrapper.
-     * If the selected wrapper exists but has not loaded, nothing changes on screen. Deselecting
-     * shows the default image and leaves channelOwners untouched.
+     * Remembers the state and shows its image. If that image has not loaded yet, nothing changes
+     * on screen until onValidBitmap receives it.
      */
     public final void setToggled(boolean selected) {
+
+        toggledState = selected;
+        applyToggled(selected);
+    }
+
+    /**
+     * Returns the state last given to setToggled, or the initially selected state when none was
+     * given since the content was prepared.
+     */
+    public final boolean isToggled() {
+
+        if (toggledState != null) {
+            return toggledState;
+        }
+
+        return layoutElementDescription.isInitialySelected();
+    }
+
+    /**
+     * Returns the wrapper that represents a state: the selected image when selected, or the default
+     * image when deselected or when there is no selected wrapper. Null if there is no such image.
+     */
+    private BitmapWrapper getStateImage(boolean selected) {
+
+        return selected && selectedImage != null ? selectedImage : defaultImage;
+    }
+
+    /**
+     * Claims the channel when selecting and shows the image of the state if it has loaded, without
+     * remembering the state. Deselecting leaves channelOwners untouched.
+     */
+    private void applyToggled(boolean selected) {
 
         if (selected) {
 
             // Verif the channel.
             int channel = layoutElementDescription.getChannel();
 
-            // Channel -1 means no group. Otherwise the previous owner is untoggled first, and that
-            // recursive call with false only swaps its image, so it cannot recurse further.
+            // Channel -1 means no group. Otherwise the previous owner is untoggled first. That call
+            // with false makes it remember the loss and swap its image, but claims no channel, so
+            // it cannot recurse further.
             if (channel != -1) {
 
                 if (channelOwners.get(channel) != null && channelOwners.get(channel) != this) {
@@ -320,19 +360,11 @@
                 // process, keyed only by the channel number.
                 channelOwners.put(channel, this);
             }
-
-            if (selectedImage != null) {
-                if (selectedImage.loaded()) {
-                    showBitmap(selectedImage.get());
-                }
-            } else if (defaultImage != null && defaultImage.loaded()) {
-                showBitmap(defaultImage.get());
-            }
-        } else {
-
-            if (defaultImage != null && defaultImage.loaded()) {
-                showBitmap(defaultImage.get());
-            }
+        }
+
+        BitmapWrapper stateImage = getStateImage(selected);
+        if (stateImage != null && stateImage.loaded()) {
+            showBitmap(stateImage.get());
         }
     }
 
@@ -435,6 +467,10 @@
 
     @Override
     public final void prepareContent() {
+
+        // Every preparation starts from the initially selected state. Cleared before the loads, so
+        // the bitmaps they deliver already see it.
+        toggledState = null;
 
         // Default
         if (defaultImage != null) {
@@ -508,6 +544,9 @@
     @Override
     public final void onReset() {
 
+        // forget the toggle state, so a later onLoad starts from the initial one.
+        toggledState = null;
+
         // set the "deactivated" channel owners.
 
         int channel = layoutElementDescription.getChannel();
@@ -549,24 +588,25 @@
     @Override
     public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap) {
 
-        // Without an overlay, only the arrival of the bitmap that matches the initial state
-        // applies it. With an overlay, every callback after the overlay has loaded re-applies the
-        // initial state once the needed image is ready. In the selected case a missing selected
-        // wrapper is accepted, and setToggled then falls back to the default image.
+        // The current state is applied rather than the initial one, so a toggle made while the
+        // images were loading is kept. Without an overlay, only the arrival of the bitmap that
+        // matches the state applies it. With an overlay, every callback after the overlay has
+        // loaded re-applies the state once the needed image is ready. In the selected case a
+        // missing selected wrapper is accepted, and the default image is shown instead.
+        boolean selected = isToggled();
+
         if (overlayImage == null) {
-            if (layoutElementDescription.isInitialySelected() && bitmapWrapper == selectedImage) {
-                setToggled(true);
-            } else if (!layoutElementDescription.isInitialySelected() && bitmapWrapper == defaultImage) {
-                setToggled(false);
+            if (bitmapWrapper == getStateImage(selected)) {
+                applyToggled(selected);
             }
 
         } else {
 
             if (overlayImage.loaded()) {
-                if (layoutElementDescription.isInitialySelected() && (selectedImage == null || selectedImage.loaded())) {
-                    setToggled(true);
-                } else if (!layoutElementDescription.isInitialySelected() && defaultImage != null && defaultImage.loaded()) {
-                    setToggled(false);
+                if (selected && (selectedImage == null || selectedImage.loaded())) {
+                    applyToggled(true);
+                } else if (!selected && defaultImage != null && defaultImage.loaded()) {
+                    applyToggled(false);
                 }
             }
         }
